The "设置" button in the date picker dialog builds its result text through three nearly identical chains of appends, one for each mix of day and time columns. The year-month prefix and the fixed tail are spelled out three times, which makes the output shape hard to check and easy to break when editing. The result text must stay exactly the same.

Today the positive button's listener fills a StringBuilder in a nested if on isNeedDay and isNeedHm. Every branch appends initYear, "-", initMonth and "-". Only the day part and the time part differ. The day is initDay when the day column is shown, otherwise "01". The time is initHour:initMinute only when both isNeedDay and isNeedHm are true, otherwise "00:00". Seconds are always ":00". Nothing else varies, but the branches spread this over about thirty lines, so the reader has to compare three chains to see that they agree.

I want to compute the two varying parts once and join them with a single fixed pattern. A day string is isNeedDay ? initDay : "01". A time string is (isNeedDay && isNeedHm) ? initHour + ":" + initMinute : "00:00". The result is year-month-day, a space, the time and ":00". I could keep the StringBuilder and only lift the shared appends out of the branches. The nested if would still be there, though, and plain concatenation of six short parts reads more directly.

The tricky combination is isNeedHm true with isNeedDay false. The time row is visible in that case, but init receives null hour and minute pickers, so initHour and initMinute are never set. The current code ignores them and writes 00:00:00. The new condition requires both flags, so it keeps that result and never touches the unset fields. Concatenating a null String gives the same "null" that StringBuilder.append would, so even the unreachable cases match. The DateUtils conversion and the setText call after the assembly stay as they are. I'll also reword the existing comment so it says the time is 00:00 unless both the day and time columns are used.

Examples: with 2024, "03", "07", "09" and "05" and both flags true, the old and new code both give "2024-03-07 09:05:00". With only the day column, both give "2024-03-07 00:00:00". With neither flag, or with isNeedHm alone, both give "2024-03-01 00:00:00". A test should pin all four flag combinations against these strings, with an empty dateFormat so no conversion hides a difference.

@@ -279,37 +279,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text always takes the shape year-month-day hour:minute:seconds.
-                        // Seconds are always 00, hour and minute are 00 without the time row, and
-                        // the day is 01 when only the year and month are picked.
-                        StringBuilder sb = new StringBuilder();
-                        if (isNeedDay) {
-                            if (isNeedHm) {
-                                sb.append(initYear).
-                                        append("-").
-                                        append(initMonth).
-                                        append("-").
-                                        append(initDay).
-                                        append(" ").
-                                        append(initHour).
-                                        append(":").
-                                        append(initMinute).
-                                        append(":00");
-                            } else {
-                                sb.append(initYear).
-                                        append("-").
-                                        append(initMonth).
-                                        append("-").
-                                        append(initDay).
-                                        append(" 00:00:00");
-                            }
-                        } else {
-                            sb.append(initYear).
-                                    append("-").
-                                    append(initMonth).
-                                    append("-").
-                                    append("01 00:00:00");
-                        }
-                        String dateString = sb.toString();
+                        // Seconds are always 00, hour and minute are 00 unless both the day and
+                        // time columns are used, and the day is 01 when only the year and month
+                        // are picked.
+                        String day = isNeedDay ? initDay : "01";
+                        String time = (isNeedDay && isNeedHm) ? initHour + ":" + initMinute : "00:00";
+                        String dateString = initYear + "-" + initMonth + "-" + day + " " + time + ":00";
                         // With a non-empty format, the assembled text is converted through
                         // DateUtils from the fixed pattern to dateFormat. Otherwise it goes to the
                         // TextView unchanged.
